Let a checkout address row be locked while an address change is under way. Today a row always takes taps. Its radio button follows only the flag the model was built with, so after a tap nothing on the row changes until the list is rebuilt. In the meantime the user can choose another address, or edit or remove one. The screen needs an option per row that makes it ignore row, edit and remove taps, look visibly inactive, and still show whether it is selected. Rows that don't use the option must behave as they do now.

The row has three things to tap: rootView, edit and remove. bindAddress gives each of them a debounced listener that calls onAddressClicked, editAddressClicked or deleteAddressClicked with the bound address. None of these calls depends on any state of the row, so whoever builds the model has no way to say that taps are unwelcome for the moment.

This matters because the row doesn't change itself when it is tapped. The file's own header says that the selected flag only sets the radio group's checked state and that the row shows whatever flag the model was built with. A tap on an unselected row therefore only notifies the listener. If the listener starts a cart update, which is probably a network call, the old selection stays on screen until new models arrive. The debounce probably limits repeated clicks on one view, but I would not count on it to stop a tap on a second address or on remove.

I add a fourth Epoxy attribute, interactionEnabled, with true as its default. An attribute is the right carrier because Epoxy includes attributes in the model's hash code. When the list is rebuilt with a different value, the row counts as changed and is bound again. The default means that a model built without the attribute still takes taps.

There are two simpler ideas that I reject. A caller could pass a listener that does nothing, but the row would then look active and silently ignore the user. The holder could also lock itself inside the click listener, but it doesn't know when the work ends, and other rows would stay open. The holder may also be recycled for another address in between. The code that builds the models probably knows when an update is running, so the state belongs there.

On the holder I put this into its own function, bindInteraction, and leave the parameters of bindAddress alone. CheckoutAddressEpoxyModelBuilder and CheckoutAddressEpoxyModel_ refer to AddressViewHolder by type in their listener signatures, so the class has to keep its name and place, and it does. Epoxy's annotation processor has to run again so that the builder gains a setter for the new attribute and the attribute counts in equality.

Disabling a view is enough to make it ignore touches, but an accessibility service can also request a click, and the platform's View checks isClickable for that request rather than isEnabled. So I set both properties on rootView, edit and remove through one small extension function. All three have to be locked together: a child that is no longer clickable lets the touch pass to its parent, so locking only remove would turn a tap on it into a tap on the row.

The order inside bind follows from this. Setting a click listener on a View makes it clickable, and setDebounceClickListener most likely ends in exactly that call. If bindInteraction ran first, bindAddress would make the three views clickable again. I therefore call it after bindAddress and say why in a comment, because the dependency is easy to break by reordering two innocent-looking lines.

For the look of a locked row, the obvious step is to lower the alpha of rootView. RecyclerView's default item animator, however, animates the alpha of the item view itself and sets it back to 1 when it finishes, so the dimming could vanish after a change animation. I dim the three text views and the two buttons instead, to 0.5. The radio button is only disabled, so that its own theme colours show the state and it isn't faded twice. Its checked state isn't touched, which keeps the current choice readable while the row is locked.

Recycling needs the same care as the selection, where the existing comment warns that a row could otherwise stay checked. bindInteraction writes every property for true as well as for false, so a holder that last showed a locked row is fully restored when an unlocked model takes it over. One point still has to be checked: if the layout gives one of the five dimmed views an alpha of its own, binding now replaces it with 1. I consider that unlikely.

Take a model with an address, a listener, addressSelected = false and nothing else set. Under the present lines, a tap on the row calls onAddressClicked with its address, and under the new lines it still does, with alpha 1 on the content. Now take a selected address with interactionEnabled = false. The present code has no such setting, so a tap on remove calls deleteAddressClicked. With the new code, remove is neither enabled nor clickable and neither is rootView, so the listener hears nothing. The content sits at alpha 0.5 and the radio button is still checked.

A test should bind one holder to a locked model and then to an unlocked one. After the first bind it should find rootView, edit and remove disabled and not clickable, and the selection unchanged. After the second bind it should find all three active again, the alpha back at 1, and a tap reporting the second address. It should send touches or accessibility clicks rather than call performClick directly, because performClick runs the listener whatever the two properties say. The header also needs new wording, since it speaks of three attributes, and so does the comment that promises that a tap anywhere on the row selects.

@@ -1,13 +1,15 @@
 /*
  * Renders one selectable delivery-address row in an Epoxy list. The model holds the address, the
- * click listener and the selected flag as Epoxy attributes. On bind, all three go to the view
- * holder. The holder turns the address into display text through DeliveryAddressDisplayModel and
- * sends row, edit and remove taps back to the listener with that same address. The selected flag
- * only sets the radio group's checked state, so the row shows whatever flag the model was built
- * with.
+ * click listener, the selected flag and the interaction flag as Epoxy attributes. On bind, all
+ * four go to the view holder. The holder turns the address into display text through
+ * DeliveryAddressDisplayModel and sends row, edit and remove taps back to the listener with that
+ * same address, as long as interaction is enabled. The selected flag only sets the radio group's
+ * checked state, so the row shows whatever flag the model was built with. The interaction flag
+ * decides whether the row takes taps at all; a locked row is dimmed.
  */
 package com.rennolin.capsule.ui.address.epoxy
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -50,11 +52,22 @@
     @EpoxyAttribute
     var addressSelected: Boolean = false
 
+    /**
+     * Defaults to true, so a model built without it takes taps as usual. Set it to false on every
+     * row while a tap on one of them is still being handled, for example until the cart has the
+     * newly chosen address. The row is then dimmed and ignores row, edit and remove taps.
+     */
+    @EpoxyAttribute
+    var interactionEnabled: Boolean = true
+
     override fun bind(holder: AddressViewHolder) {
         super.bind(holder)
         // Every attribute is read again on each bind, so a recycled holder is fully overwritten
         // with this model's data.
         holder.bindAddress(address, addressSelected, listItemClickListener)
+        // This has to follow bindAddress: setting a click listener makes a view clickable again,
+        // which would undo part of the lock.
+        holder.bindInteraction(interactionEnabled)
     }
 
     override fun getDefaultLayout(): Int = R.layout.list_item_address_selectable
@@ -86,7 +99,8 @@
             instructionsText.visibleIf(displayModel.showInstructionsText)
             doormanText.text = displayModel.doormanText
             doormanText.visibleIf(displayModel.showDoormanText)
-            // The radio button only shows the selection; a tap anywhere on the row selects.
+            // The radio button only shows the selection; a tap anywhere on the row selects, unless
+            // bindInteraction has locked the row.
             selectionRadioButton.isClickable = false
             // Clearing first matters because holders are recycled. Without it, a row last bound as
             // selected would stay checked when rebound for an unselected address.
@@ -98,5 +112,37 @@
             edit.setDebounceClickListener { clickListener.editAddressClicked(address) }
             remove.setDebounceClickListener { clickListener.deleteAddressClicked(address) }
         }
+
+        /**
+         * Locks the row when enabled is false and unlocks it when it is true. Both states are
+         * written in full, so a recycled holder never keeps the lock of an earlier model.
+         */
+        fun bindInteraction(enabled: Boolean) {
+            // All three are locked together, because a touch that a locked child lets through
+            // would otherwise count as a tap on the row.
+            rootView.setTappable(enabled)
+            edit.setTappable(enabled)
+            remove.setTappable(enabled)
+            // The checked state is left alone, so a locked row still shows whether it is selected.
+            selectionRadioButton.isEnabled = enabled
+            // The content is dimmed rather than rootView, because RecyclerView's item animator
+            // animates the alpha of the item view itself and would overwrite the value.
+            val contentAlpha = if (enabled) 1f else LOCKED_CONTENT_ALPHA
+            listOf(addressText, instructionsText, doormanText, edit, remove).forEach { view ->
+                view.alpha = contentAlpha
+            }
+        }
+
+        /**
+         * Disabling stops touches, while accessibility clicks depend on isClickable, so both are set.
+         */
+        private fun View.setTappable(tappable: Boolean) {
+            isEnabled = tappable
+            isClickable = tappable
+        }
+
+        private companion object {
+            const val LOCKED_CONTENT_ALPHA = 0.5f
+        }
     }
 }
